On the address picker, the confirm text turns blue when an address is tapped and stays blue from then on. Typing in the search box or moving the map rebuilds the list and drops the selection, but confirm still looks ready, and tapping it silently does nothing. Tapping the already checked item is also broken: its check mark disappears while it stays selected, so confirm would still send an address that no longer looks chosen. Confirm should look ready only while an address is actually selected. Tapping it with nothing selected should tell the user to pick one. Tapping the checked item again should clearly deselect it.

The picker tracks its selection with `selectedIndex`, which is -1 when nothing is selected. Both result listeners clear `addresses` and set `selectedIndex = -1` when they rebuild the list. The suggestion listener does this on a successful search, and the reverse-geocode listener does it whenever it gets a non-empty POI list. So after almost any typing or map drag, the old selection is gone.

The confirm text never follows this. Its only colour change is `textConfirm.setTextColor(getResources().getColor(R.color.blue))` in the item click handler, and nothing ever sets it back. Take an example. The user taps item 2 of ten nearby POIs, so `selectedIndex` becomes 2 and confirm turns blue. Then they type one character. The suggestion search succeeds, the list is replaced, and `selectedIndex` is -1, but confirm is still blue. The confirm handler starts with `if (selectedIndex == -1) return;`, so the tap does nothing at all and gives no hint why.

The second problem is in the item click handler. It calls `addresses.get(position).setCheck(true)` first and only then unchecks `addresses.get(selectedIndex)`. When the user taps the item that is already checked, `position` and `selectedIndex` are equal. So with item 2 checked, a second tap on item 2 sets its check to true, immediately sets it back to false, and leaves `selectedIndex` at 2. The list now shows no check mark, but confirm is still blue and would post item 2. The screen and the state disagree. The handler also sets `suppressGeocode` and animates the map again for no gain.

I want one rule that the whole screen follows: confirm looks ready exactly when `selectedIndex != -1`. The simplest way to keep that true is a single private helper that sets the confirm colour from `selectedIndex`. Every place that changes `selectedIndex` calls it afterwards: both listeners after their reset, and the item click handler in both its select and deselect paths. Setting the colour by hand in one handler and never setting it back is what caused the drift, so I keep the decision in one spot.

For the idle colour I do not want to invent a new colour resource. The layout already gives `textConfirm` its starting colours, and the current code treats that starting look as "not ready", since it only ever switches to blue. So at the top of `onInitData` I store `textConfirm.getTextColors()` in a field and restore that `ColorStateList` when nothing is selected. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout probably defines. The field is filled before any listener is registered, so the helper never sees it unset. That needs an import of `android.content.res.ColorStateList`, and that is the only new import.

I considered disabling `textConfirm` with `setEnabled(false)` instead of only recolouring it. That would stop the click listener from firing, so the user would get no explanation when tapping it. Instead, the confirm handler keeps its early return but shows a short toast asking the user to pick an address first. The toast text follows the file's existing Chinese messages and uses `ToastUtils.showShort` like the other toasts. Posting `AddressEvent` with "updateAddress" and calling `finish()` stays exactly as it is when something is selected, so whatever listens for that event sees no difference.

For deselecting, the item click handler checks `position == selectedIndex` before doing anything else. In that case it unchecks the item, sets `selectedIndex` to -1, notifies the adapter, updates confirm and returns. It does not touch `suppressGeocode` and does not animate the map. Deselecting is not a map move, and re-animating to the same point would only add a pointless status change. Leaving `suppressGeocode` as it was means the flag keeps its current meaning: it is cleared by a finger drag. If it is still true from the earlier selection, the list stays in place until the user drags, which is what a user who just unticked an item expects.

The select path keeps its order. It sets `suppressGeocode`, checks the new item, unchecks the old one, stores `selectedIndex`, notifies, animates to the item at zoom 16 and resets the location icon. Only the final hard-coded blue becomes a call to the helper. Because `position` now always differs from `selectedIndex` in this path, the uncheck of the old index can no longer cancel the check just made. The double-tap bug is gone as a side effect of the same rule.

In the listeners, I put the helper call right after `selectedIndex = -1`. In the suggestion listener, the error branch still only shows "暂无搜索结果". It keeps the list and the selection, so confirm correctly keeps its state. In the reverse-geocode listener, the early return for a null or empty POI list also keeps both list and selection, so no update is needed there. The call sits after the guard, next to the reset.

Now the same examples under the new code. With item 2 selected and one character typed, the successful suggestion search sets `selectedIndex` to -1 and confirm returns to its layout colours in the same callback. Tapping confirm shows the toast and the activity stays open. With item 2 checked, a second tap on item 2 removes the check, sets `selectedIndex` to -1 and returns confirm to idle. The map does not move, and confirm cannot post a stale address. Tapping item 5 while item 2 is checked works as before: item 5 is checked, item 2 is unchecked, the map animates to item 5 and confirm is blue.

Several comments become false and need fixing. The file header says confirm simply posts and finishes, so it should mention the ready colour, the deselect tap and the prompt. The `selectedIndex` comment should say that the listeners' reset also refreshes confirm. The `suppressGeocode` comment says it is "set by tapping a list item", but a deselecting tap now leaves it alone, so it should say "selecting". The item click comment about turning confirm blue needs to describe both paths. The confirm comment "Does nothing until an item is selected" must mention the toast.

Nothing outside this screen depends on these pieces. `MapActivityPermissions` only calls `startLocating` and `showLocationDisabledToast`, which stay the same. The address screen only launches the activity. A permission test drives `onRequestPermissionsResult`, which I do not touch.

A test should pin down a few things. After a selection followed by a successful list rebuild, confirm's colours equal the ones captured from the layout and a confirm tap posts no event. A second tap on the checked item leaves `selectedIndex` at -1 and the item unchecked. Selecting a different item still checks it, unchecks the old one and makes confirm blue. A confirm tap with a selection still posts `AddressEvent` with "updateAddress" and finishes.

@@ -4,12 +4,14 @@
  * is held, startLocating centers the map on the device and fills in the city. Each finished map
  * movement reverse-geocodes the map center, and typing runs a suggestion search in the displayed
  * city. Both results rebuild the shared addresses list that the adapter shows. Tapping an item
- * selects it and sets suppressGeocode until the next finger drag, and confirm posts the selected
- * address and finishes.
+ * selects it and sets suppressGeocode until the next finger drag; tapping the checked item again
+ * clears the selection. The confirm text is blue only while an item is selected. Confirm posts the
+ * selected address and finishes, or asks the user to pick one when nothing is selected.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,16 +88,22 @@
   @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
   /**
    * Index into addresses of the checked item, or -1 when nothing is selected; both listeners reset
-   * it whenever they rebuild the list, since old indices no longer apply.
+   * it whenever they rebuild the list, since old indices no longer apply, and then refresh the
+   * confirm text so it no longer looks ready.
    */
   private int selectedIndex = -1;
+  /**
+   * Text colours the confirm text has in the layout, captured in onInitData and shown whenever
+   * nothing is selected.
+   */
+  private ColorStateList confirmIdleColors;
   /**
    * The list handed to the adapter in onInitData; the listeners clear and refill it in place and
    * then call notifyDataSetChanged.
    */
   private List<MapAddress> addresses = new ArrayList<MapAddress>();
   /**
-   * Set by tapping a list item and cleared only by a finger drag on the map; while it is set, a
+   * Set by selecting a list item and cleared only by a finger drag on the map; while it is set, a
    * finished map movement does not reverse-geocode, so the list holding the selection is not
    * replaced.
    */
@@ -118,6 +126,7 @@
       } else {
         addresses.clear();
         selectedIndex = -1;
+        updateConfirmState();
         // 遍历所有suggest建议信息
         for (SuggestionResult.SuggestionInfo sugInfo : result.getAllSuggestions()) {
           LogUtils.e(sugInfo.toString());
@@ -152,6 +161,7 @@
       }
       addresses.clear();
       selectedIndex = -1;
+      updateConfirmState();
       textCity.setText(result.getPoiList().get(0).getCity());
       for (PoiInfo info : result.getPoiList()) {
         MapAddress address = new MapAddress();
@@ -181,6 +191,7 @@
    */
   @Override public void onInitData(Bundle savedInstanceState) {
     StatusBarUtils.setStatusBarRed(this);
+    confirmIdleColors = textConfirm.getTextColors();
     addressAdapter = new AddressAdapter();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     addressAdapter.setData(addresses);
@@ -203,12 +214,20 @@
     baiduMap.setOnMapStatusChangeListener(this);
     baiduMap.setOnMapTouchListener(this);
     editSearch.addTextChangedListener(this);
-    // Moves the check mark to the tapped item, then animates the map to that item's coordinates at
-    // zoom 16 and turns the confirm text blue. suppressGeocode is set first so this movement does
-    // not reverse-geocode.
+    // Tapping the checked item again clears the selection and returns the confirm text to its idle
+    // colours without moving the map. Any other item gets the check mark, the map animates to its
+    // coordinates at zoom 16 and the confirm text turns blue. suppressGeocode is set first so this
+    // movement does not reverse-geocode.
     addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View holder, int position) {
+        if (position == selectedIndex) {
+          addresses.get(position).setCheck(false);
+          selectedIndex = -1;
+          addressAdapter.notifyDataSetChanged();
+          updateConfirmState();
+          return;
+        }
         suppressGeocode = true;
         addresses.get(position).setCheck(true);
         if (selectedIndex != -1) {
@@ -224,7 +243,7 @@
         mapStatusUpdate = MapStatusUpdateFactory.zoomTo(16f);
         baiduMap.animateMapStatus(mapStatusUpdate);
         mImgLocation.setImageResource(R.mipmap.location);
-        textConfirm.setTextColor(getResources().getColor(R.color.blue));
+        updateConfirmState();
       }
     });
     mImgLocation.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +259,14 @@
         startActivity(new Intent(MapActivity.this, CityActivity.class).putExtra("city", city));
       }
     });
-    // Does nothing until an item is selected; otherwise it posts an AddressEvent tagged
-    // "updateAddress" carrying that address, then closes.
+    // Posts an AddressEvent tagged "updateAddress" carrying the selected address, then closes.
+    // With nothing selected it stays open and asks the user to pick an address first.
     findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (selectedIndex == -1) return;
+        if (selectedIndex == -1) {
+          ToastUtils.showShort("请先选择一个地址");
+          return;
+        }
         AddressEvent eventBean =
             new AddressEvent("updateAddress", addresses.get(selectedIndex));
         EventBusHolder.getInstance().post(eventBean);
@@ -261,6 +283,18 @@
 
   public void showLocationDisabledToast() {
     ToastUtils.showShort("定位服务未开启，请进行设置。");
+  }
+
+  /**
+   * Shows the confirm text in blue while an item is selected and in its layout colours otherwise,
+   * so it only looks ready when tapping it would post an address.
+   */
+  private void updateConfirmState() {
+    if (selectedIndex != -1) {
+      textConfirm.setTextColor(getResources().getColor(R.color.blue));
+    } else {
+      textConfirm.setTextColor(confirmIdleColors);
+    }
   }
 
   /**
